The change-password form only checks its input once the submit button is pressed, and then reports a single problem as a short toast. The user cannot see which box is wrong while typing. The form also stays fully usable while the request is running, so a second tap on submit posts the same change again.

Wanted: mistakes are marked next to the offending box as the user types, using the same wording as today. While a change is being sent, the form cannot be edited or submitted again. Failures still leave the form open for another try.

Today `submitPassword` does everything at the moment of the tap. It copies the three boxes into `prePassword`, `newPassword` and `confirmPassword`. It rejects any blank box with "输入密码不能为空". It then walks an if/else chain: same as old, confirmation mismatch, length below 6. Only the first failure becomes a toast. Nothing happens between keystrokes, so the user learns about a mistake only after pressing the button, and only one mistake at a time. The toast also disappears after a moment and does not say which box it refers to.

The second gap is in the request itself. `showLoading()` is called and `HttpUtil.post` is fired, but `btn_submit` and the three EditTexts stay enabled until a callback runs `hideLoading()`. If the loading indicator does not block input, a second tap reaches `submitPassword` again, copies the same values and posts a second EDIT_PASSWORD request. Whether the loading view blocks touches still has to be checked, so I do not rely on it.

I want two things. The first is inline marking with `EditText.setError` while the user types. The second is a lock that holds from the moment a request goes out until one of the two callbacks arrives. Both belong to this screen's own job of collecting and sending a password change, and both touch the same three boxes and the button.

For the live part I register one shared `TextWatcher` on all three boxes in `initListeners`, next to the existing click listeners. Its `afterTextChanged` calls a new `showInlineErrors`. I use one watcher for all three because any box can change the verdict on another. Editing the new password can make an existing confirmation stop matching, so re-evaluating everything on any change is simpler and cannot leave a stale mark behind. These are three short strings, so the cost is nothing.

`showInlineErrors` reads the boxes directly rather than the copied fields. Those fields hold the last submit attempt, and `buildParams` depends on that meaning. Writing to them from a watcher would quietly change what gets posted. The rules match the submit chain. The new-password box gets "新密码不能与原密码相同" when it equals the old one, otherwise "密码长度必须大于6位" when it is shorter than 6. The confirmation box gets "确认密码与新密码不同" when it differs from the new password. I skip empty boxes so a user who has not reached a box yet is not greeted with an error. The blank rule keeps living in the submit path, where it already produces its toast. Every branch ends by calling `setError` with either a text or null, so a mark clears as soon as its cause is gone.

To keep the inline marks and the toasts saying the same thing, I move the four message texts into constants. I also pull the submit-time checks into `findFirstError`, which returns the first failing text or null. Its order is exactly the current order: blank, same-as-old, mismatch, length. So the toast for any given input does not change. The `< MIN_LENGTH` comparison with `MIN_LENGTH = 6` is the same bound as the literal `< 6`, so a six-character password still passes and a five-character one still fails. I leave the message text "大于6位" as it is. It is user-facing wording and not part of this task.

I keep the `if (error != null) { showToast } else { ... }` shape rather than an early return. That lets the whole `HttpUtil.post` block keep its present indentation and nesting. The callback bodies then change only by one line each.

For the lock, I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables `btn_submit` and the three EditTexts together. `submitPassword` returns at once while the flag is set, before it copies anything. That matters because a late tap must not overwrite the copied fields that the in-flight request was built from. `setSubmitting(true)` runs right before `showLoading()`, and `setSubmitting(false)` runs next to `hideLoading()` in both `onFailure` and `onSuccess`. That mirrors the existing guarantee that the indicator never stays on, and I extend that comment to cover the lock. The callbacks already call `hideLoading` and `showToast`, so they probably run on the main thread, which makes touching the views there safe.

I considered disabling the submit button whenever the form is invalid, since the new checks would make that easy. I decided against it. With the button greyed out, the blank-box toast could never appear, and a user with two empty boxes would get no explanation at all. Leaving the button active keeps today's toast behaviour and simply adds the inline hints.

Worked example, using the one already in the comments: old "abc123", new "abc12", confirm "abc12". Under the present lines nothing happens while typing. Pressing submit passes the blank, same-as-old and mismatch checks and toasts "密码长度必须大于6位", because 5 < 6. Under the new lines, once "abc12" is typed the new-password box shows that same text as an error. The confirmation box stays clean because it matches. Pressing submit still toasts the same message through `findFirstError` and sends nothing. Adding a sixth character clears the mark on the next keystroke.

Second example: a valid form, with old "abc123", new "abc1234" and confirm "abc1234", tapped twice quickly. Today both taps post, and two requests with ymm "abc123" and xmm "abc1234" go out. After the first succeeds, the second probably fails on the server because the old password no longer matches. Its message may then show as a toast while the screen closes. With the change, the first tap disables the button and sets `submitting`. The second tap either cannot reach the listener or returns at the guard, so exactly one request is sent.

A server-side failure still leaves the screen open with the same inputs, as the comment in `onSuccess` says. The only difference is that the boxes and button are enabled again by `setSubmitting(false)`. `buildParams` is untouched, and the phone, ymm and xmm parameters are unchanged. Callers only start this activity by class, so nothing outside the screen notices.

A test should pin down several things. It should type a short new password and assert that `et_new_password.getError()` carries the length text. It should type a mismatching confirmation, assert the error on `et_confirm_password`, then fix it and assert the error is null. It should assert that an empty box carries no error. It should submit with one blank box and expect the blank toast. Finally, it should click submit twice on a valid form with a stubbed `HttpUtil` and verify that only one post happens, and that the button is enabled again after either callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,21 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Messages shared by the submit toasts and the inline field errors, so both always agree.
+     */
+    private static final String MSG_BLANK = "输入密码不能为空";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_CONFIRM_MISMATCH = "确认密码与新密码不同";
+    private static final String MSG_TOO_SHORT = "密码长度必须大于6位";
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * True while an EDIT_PASSWORD request is in flight; further submits are ignored and the form
+     * stays disabled until one of the callbacks arrives.
+     */
+    private boolean submitting;
+
     /*canshu*/
     @Override
     public void initExtras(Bundle extras) {
@@ -81,6 +98,25 @@
     public void initListeners() {
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Every keystroke in any box re-checks the form, because a change in one box can fix or
+        // break the rule of another (for example the confirmation against the new password).
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        et_pre_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
     }
 
     @Override
@@ -103,40 +139,34 @@
     }
 
     private void submitPassword() {
+        // A tap while the previous request is still running would post the same change twice
+        // and overwrite the copied inputs; it is dropped.
+        if (submitting) {
+            return;
+        }
         prePassword = et_pre_password.getText().toString();
         newPassword = et_new_password.getText().toString();
         confirmPassword = et_confirm_password.getText().toString();
-        // A blank entry in any of the three boxes stops the submission with a single message
-        // before any comparison runs.
-        if (CheckUtils.isBlank(prePassword) || CheckUtils.isBlank(newPassword)
-                || CheckUtils.isBlank(confirmPassword)) {
-            showToast("输入密码不能为空");
-            return;
-        }
-
-        // Only the first failing check is shown. For example, old "abc123", new "abc12", confirm
-        // "abc12" passes the first two checks and fails on length, because 5 < 6. A six-character
-        // password passes.
-        if (prePassword.equals(newPassword)) {
-            showToast("新密码不能与原密码相同");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast("确认密码与新密码不同");
-        } else if (newPassword.length() < 6) {
-            showToast("密码长度必须大于6位");
+        String error = findFirstError();
+        if (error != null) {
+            showToast(error);
         } else {
-            // The loading indicator is hidden in both callbacks, so it never stays on after a
-            // reply or a failure.
+            // The loading indicator is hidden and the form unlocked in both callbacks, so neither
+            // stays on after a reply or a failure.
+            setSubmitting(true);
             showLoading();
             HttpUtil.post(ApiUrls.EDIT_PASSWORD,
                     buildParams(), new HttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    setSubmitting(false);
                     hideLoading();
                     showToast("网络连接失败");
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    setSubmitting(false);
                     hideLoading();
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(result, BaseBean.class);
@@ -153,6 +183,29 @@
         }
     }
 
+    /**
+     * Applies the submit rules to the copied inputs and returns the text of the first rule that
+     * fails, or null when the request may be sent. A blank box wins before any comparison runs.
+     * For example, old "abc123", new "abc12", confirm "abc12" passes the first checks and fails
+     * on length, because 5 < 6. A six-character password passes.
+     */
+    private String findFirstError() {
+        if (CheckUtils.isBlank(prePassword) || CheckUtils.isBlank(newPassword)
+                || CheckUtils.isBlank(confirmPassword)) {
+            return MSG_BLANK;
+        }
+        if (prePassword.equals(newPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newPassword.length() < MIN_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         Log.e("111111+++++",MyApplication.phone);
@@ -165,4 +218,38 @@
         return params;
     }
 
+    /**
+     * Marks the boxes that break a rule, reading them directly so the fields used by buildParams
+     * keep the last submit attempt. Empty boxes stay unmarked; the blank rule is left to submit.
+     */
+    private void showInlineErrors() {
+        String pre = et_pre_password.getText().toString();
+        String fresh = et_new_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+
+        String newError = null;
+        if (!CheckUtils.isBlank(fresh)) {
+            if (!CheckUtils.isBlank(pre) && pre.equals(fresh)) {
+                newError = MSG_SAME_AS_OLD;
+            } else if (fresh.length() < MIN_LENGTH) {
+                newError = MSG_TOO_SHORT;
+            }
+        }
+        et_new_password.setError(newError);
+
+        String confirmError = null;
+        if (!CheckUtils.isBlank(confirm) && !confirm.equals(fresh)) {
+            confirmError = MSG_CONFIRM_MISMATCH;
+        }
+        et_confirm_password.setError(confirmError);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_pre_password.setEnabled(!value);
+        et_new_password.setEnabled(!value);
+        et_confirm_password.setEnabled(!value);
+    }
+
 }
